Mappings record a language, board and class, but nothing lets a caller ask whether a mapping belongs to a learner's syllabus. Each caller has to read the three strings and compare them by hand. Such comparisons are easy to get wrong with values like "English" against "english", or "CBSE" against " CBSE". They also break on a mapping whose value arrived as JSON null. We want a mapping to answer this question itself, ignoring case and surrounding spaces. A part the caller leaves blank should not restrict the result, and a list of mappings should be narrowable to one syllabus in its original order.

Today the class is a plain Gson-filled holder. Every field carries a SerializedName annotation and has a getter and a setter. The language, board and class strings start as empty strings, and nothing else in the class looks at their values. The header comment describes the class as tying a curriculum entry to its language, board, class, subject, topics and subtopics. Those three strings are the only part of a mapping that places it in a syllabus. Yet a caller who wants "the mappings for English, CBSE, class 5" must pull out getLanguage, getBoard and getMappingClass and write the comparison itself.

That hand-written comparison is where things go wrong. A direct equals call is case-sensitive, so "english".equals("English") is false. A stray space in either the stored or the requested value also defeats it. A second problem comes from Gson. The field initialisers only cover missing keys. If the JSON has "board": null, Gson still writes null into mBoard, and so does a setter called with null. A caller writing getBoard().equals(x) then throws. Each caller fixes these separately or not at all, and the rules drift apart.

I want the matching rules to live next to the data they read. I will add three single-part checks, one after each setter: isInLanguage, isForBoard and isForClass. I will add a combined isForSyllabus that takes language, board and class in the same order as the fields. A static filterBySyllabus takes a list of mappings and returns a new ArrayList with only those that match, in their original order. All of these share one private helper, matchesValue, so the comparison rule is written once.

The rule in matchesValue works as follows. A requested value that is null, or blank after trimming, matches anything. The point is that the caller can pass an empty string for a part it does not care about. Otherwise the stored value must be non-null, and once trimmed it must equal the trimmed request under equalsIgnoreCase. A null stored value therefore counts like an empty one. It never matches a real request and never throws. I do not treat an empty stored value as a wildcard. A mapping with no board is probably incomplete data, not a mapping for every board, and letting it through would quietly mix syllabi.

Some examples make this concrete. Take a mapping with language "English", board "CBSE" and class "5". Today a caller using equals with the request ("english", " CBSE", "5") gets false on the first two parts, so this mapping is lost. Under the new code, isForSyllabus("english", " CBSE", "5") trims and ignores case, so it returns true. With the request ("English", "ICSE", "") the language matches and the blank class places no limit, but "ICSE" is not "CBSE", so the result is false. A mapping whose board came in as JSON null gives false for isForBoard("CBSE") and true for isForBoard(""), and no exception in either case.

I considered normalising the stored strings inside the setters, or in a getter, so that a plain equals would work for callers. That would change what getLanguage, getBoard and getMappingClass return, and other code probably reads those values for display or sends them back to a server. The values Gson stores also must not be rewritten, because saved or serialised mappings would then differ from what the server sent. Keeping the stored values as they are and normalising only at comparison time leaves every current result unchanged.

I also considered a single method with three optional parameters and no per-part checks. But some screens probably filter on just the board, or just the class. Having isForBoard alone reads better than isForSyllabus("", board, ""). The per-part methods cost little, since each is one line delegating to the helper. The combined method is then just the three checks joined with &&.

filterBySyllabus is static and accepts a List rather than an ArrayList, so any list of mappings can be passed. That needs a new import of java.util.List next to the existing ArrayList import. It returns ArrayList<Mapping> to match the field types the class already uses. The result is always a fresh list, so a caller that changes it does not disturb the source list. This differs on purpose from getTopics, which hands out the live list. A null input list gives an empty result. Null elements inside the list are skipped instead of throwing, because a list deserialised from a JSON array with a null entry would otherwise crash the whole filter.

The class field needs a note. Its value is free text, probably a grade label, so I compare it as text and not as a number. " 5 " and "5" match, but "5" and "05" do not. I will add this to the existing comment above mMappingClass, which already explains why the field is not named after its key. That way the limit is stated where the field is declared. The header comment at the top also describes everything the class offers, so it gains a sentence saying that a mapping can tell whether it belongs to a language, board and class, with case and surrounding spaces ignored and a blank request placing no limit. The rest of the header stays true, since the fields, initial values and getter and setter behaviour do not change.

Nothing existing changes behaviour. The serialised keys, the field initialisers and the getters and setters stay exactly as they are. QuizModel's fetchSkillsByCurriculum only reads getUidCurriculum, so it compiles and behaves as before. The new methods are all additive, and none of them touches the Subject, Topic or SubTopic types, whose members I would otherwise have to assume.

Tests should pin down the following cases. Matching ignores case and trims both the stored and the requested value. A null or blank request matches a mapping whose stored value is empty or null. A non-blank request never matches a null or empty stored value. isForSyllabus is false as soon as any one non-blank part differs. filterBySyllabus keeps the input order, skips null elements, returns an empty list for a null input, and returns a list that is a different object from its input even when everything matches. A class of "05" against a request of "5" should be asserted false, so the text comparison stays deliberate.

@@ -3,7 +3,9 @@
  * language, board, class, subject, topics and subtopics. Gson fills each field from the key in its
  * SerializedName. Strings start empty, the three lists start as new empty lists and the subject as
  * a new Subject, so missing keys leave those values instead of null. Getters return the stored
- * lists and setters store the given ones, without copying.
+ * lists and setters store the given ones, without copying. A mapping can also tell whether it
+ * belongs to a given language, board and class; those checks ignore case and surrounding spaces,
+ * and a blank requested value places no limit.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Mapping implements Serializable {
 
@@ -34,7 +37,8 @@
 
     /**
      * The JSON key is class, a Java keyword, so the field takes another name and the annotation
-     * links the two.
+     * links the two. The value is compared as text when a mapping is matched against a class,
+     * so "5" and " 5 " count as the same class but "5" and "05" do not.
      */
     @SerializedName("class")
     @Expose
@@ -76,6 +80,14 @@
         mLanguage = language;
     }
 
+    /**
+     * Tells whether this mapping is in the given language. Case and surrounding spaces are
+     * ignored, and a null or blank language accepts any mapping.
+     */
+    public boolean isInLanguage(String language) {
+        return matchesValue(mLanguage, language);
+    }
+
     public String getBoard() {
         return mBoard;
     }
@@ -84,12 +96,28 @@
         mBoard = board;
     }
 
+    /**
+     * Tells whether this mapping is for the given board. Case and surrounding spaces are
+     * ignored, and a null or blank board accepts any mapping.
+     */
+    public boolean isForBoard(String board) {
+        return matchesValue(mBoard, board);
+    }
+
     public String getMappingClass() {
         return mMappingClass;
     }
 
     public void setMappingClass(String mappingClass) {
         mMappingClass = mappingClass;
+    }
+
+    /**
+     * Tells whether this mapping is for the given class. Case and surrounding spaces are
+     * ignored, and a null or blank class accepts any mapping.
+     */
+    public boolean isForClass(String mappingClass) {
+        return matchesValue(mMappingClass, mappingClass);
     }
 
     public Subject getSubject() {
@@ -118,4 +146,46 @@
     public void setSubTopics(ArrayList<SubTopic> subTopics) {
         this.mSubTopics = subTopics;
     }
+
+    /**
+     * Tells whether this mapping belongs to the syllabus given by language, board and class.
+     * Each null or blank part places no limit, so passing three blanks accepts every mapping.
+     */
+    public boolean isForSyllabus(String language, String board, String mappingClass) {
+        return isInLanguage(language) && isForBoard(board) && isForClass(mappingClass);
+    }
+
+    /**
+     * Picks the mappings that belong to the given syllabus, keeping their order. Null entries
+     * are skipped and a null list gives an empty result. The returned list is new, so changing
+     * it leaves the given one alone.
+     */
+    public static ArrayList<Mapping> filterBySyllabus(List<Mapping> mappings, String language,
+                                                     String board, String mappingClass) {
+        ArrayList<Mapping> matching = new ArrayList<>();
+        if (mappings == null) {
+            return matching;
+        }
+        for (Mapping mapping : mappings) {
+            if (mapping != null && mapping.isForSyllabus(language, board, mappingClass)) {
+                matching.add(mapping);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Compares a stored value with a requested one, ignoring case and surrounding spaces. A null
+     * or blank request matches anything; a null stored value counts as empty.
+     */
+    private static boolean matchesValue(String stored, String requested) {
+        if (requested == null) {
+            return true;
+        }
+        String wanted = requested.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
 }
